The bottom-menu test looks up the activity's fragment manager five times and checks menu selection with a two-branch if/else. That noise makes the actual assertions hard to read. The test should say the same thing more plainly, with every check kept exactly as strict.

Within each pass, the test calls activity.getFragmentManager() again for every step. It does this to flush pending transactions after setup and after each click, to count the fragments, to find the container's fragment, and to iterate the added fragments. The manager belongs to the activity, which stays fixed for the whole pass. It changes only when the second pass takes the recreated activity from c.recreate().get(). The repeated call is therefore pure noise around assertions that already need careful reading.

I want to take the manager once, right after the activity is chosen for the pass, and use that local everywhere below. Taking it once for the whole test would be wrong. Recreation gives a new activity with its own manager, so the lookup has to stay inside the pass loop, after the assignment of activity. This needs an import of android.app.FragmentManager next to the existing android.app.Fragment import.

The selection check is the second awkward spot. It reads each menu TextView's isSelected() into a local and then branches: assertTrue when j == i, otherwise assertFalse. That is exactly assertEquals(j == i, isSelected()). assertEquals is already imported and used. Take a click on the cart entry, i = 2. For j = 2 the old code asserts true and the new one asserts equality with true. For j = 0 the old code asserts false and the new one asserts equality with false. Pass and fail cases are identical, and a failure now reports expected and actual values. With the branch gone, nothing uses assertFalse any more, so its static import goes.

I leave everything else as it is. The fallback from findFragmentById, the per-fragment isHidden checks, the combined assertion on shown, and the expected counts of 1 and 4 all stay. No check is dropped or weakened. Both passes still walk all four menu entries, and the recreated activity is still checked against its own manager.

@@ -9,10 +9,10 @@
 package org.sh.fresh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -56,25 +56,25 @@
             if (pass == 1) assertTrue(Backend.waitFor(() -> AccountTest.texts(AccountTest.root(c.get()))
                     .matches(".*\\|热门商品\\|.*\\|国产水果\\|.*\\|登陆/注册\\|.*"), 20000));
             MainActivity activity = pass == 0 ? c.get() : c.recreate().get();
-            activity.getFragmentManager().executePendingTransactions();
+            FragmentManager fm = activity.getFragmentManager();
+            fm.executePendingTransactions();
             // A fresh activity has added only the home tab. After recreation, the four tabs added
             // during the first pass come back, so a count of 4 rather than 8 proves that none was
             // added twice.
-            assertEquals(pass == 0 ? 1 : 4, activity.getFragmentManager().getFragments().size());
+            assertEquals(pass == 0 ? 1 : 4, fm.getFragments().size());
             for (int i = 0; i < menus.length; i++) {
                 activity.findViewById(menus[i]).performClick();
-                activity.getFragmentManager().executePendingTransactions();
+                fm.executePendingTransactions();
                 // The container's fragment is only a fallback; the loop below replaces it with the
                 // added fragment of the expected class.
-                Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-                for (Fragment f : activity.getFragmentManager().getFragments()) {
+                Fragment shown = fm.findFragmentById(R.id.fragment_container);
+                for (Fragment f : fm.getFragments()) {
                     if (tabs[i].isInstance(f)) shown = f;
                     else assertTrue(f.isHidden());
                 }
                 assertTrue(tabs[i].isInstance(shown) && !shown.isHidden() && shown.getView() != null);
                 for (int j = 0; j < menus.length; j++) {
-                    boolean selected = ((TextView) activity.findViewById(menus[j])).isSelected();
-                    if (j == i) assertTrue(selected); else assertFalse(selected);
+                    assertEquals(j == i, ((TextView) activity.findViewById(menus[j])).isSelected());
                 }
             }
         }
